The address list always masks consignee mobile numbers: any number that passes the simple mobile check is shown with its middle four digits hidden, and nothing can turn that off. Some screens, such as one where the user checks an address before confirming an order or picks which entry to edit, need the full number so it can be verified. The adapter should let the screen that owns it choose between masked and full numbers, and switch at runtime. Masking must stay the default so the existing address list looks exactly as it does now.

Today `convert` reads `getConsigneeMobile()` and, when the value is not empty, tests it with `RegexUtils.isMobileSimple`. A match goes through `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")` before it reaches `CommUtils.setText`. A non-matching value is shown unchanged, and an empty one clears the view. The masking is hard-wired inside the binding. Nothing the owning screen can set changes it, so a screen that needs the real number would have to copy the adapter or its layout binding.

What I want is one option on the adapter, on by default, that decides whether matching numbers get masked. When it is off, every non-empty number is shown exactly as stored. The owning activity builds the adapter with only a layout id and a data list and never touches masking. So the default has to be "masked" to keep that screen unchanged, and a setter is the least intrusive way to expose the choice.

I considered a second constructor that takes the flag. But a screen may want to flip the setting while the list is already on screen, for example behind a "show numbers" toggle. A constructor cannot do that. A setter covers both uses. A caller that knows at construction time can call it right after `new`. I also considered storing a per-item flag on `ReceiptAddressBean`, the way the last-item divider works. But masking is a display policy for the whole list, not a property of each address. Pushing it into the data would make every list builder set it on every entry.

The masking logic moves out of `convert` into a small private helper, `formatPhone`. It returns the masked string only when the option is on and `isMobileSimple` matches, and otherwise returns the input. That keeps `convert` to a single `CommUtils.setText` call for the non-empty case. It also puts the rule and its comment in one place. The regex and replacement stay character for character the same, so masked output does not change. The empty-phone branch that clears the text stays as it is. It matters even more now, because switching modes rebinds rows that may have been recycled.

The setter needs to refresh rows that are already bound, or the visible rows would keep their old text until they scroll off. Since `BaseQuickAdapter` is a RecyclerView adapter, `notifyDataSetChanged()` rebinds everything, and each row goes through `convert` again and picks up the new mode. I skip the notify when the value does not change, so calling the setter with the current value, which a screen might do in `onCreate` out of habit, causes no needless full rebind. A plain getter lets the screen read the current mode, for instance to label a toggle.

Two examples. With the stored number "13800001234", the present code always shows "138****1234". Under the new code that stays the result by default. After `setMaskPhoneNumber(false)` the row shows "13800001234". With a value like "010-12345678", which does not pass the simple mobile check, both the present and the new code show it unchanged in either mode. The option only matters for numbers the pattern would have masked.

Edge cases. The option does not affect the empty-item branch at the top of `convert`, which still binds nothing. It does not affect the default tag or the divider logic. A number that matches `isMobileSimple` is, probably, always eleven digits. The existing comment already assumes that, and I keep that wording in the helper's comment. The file's header comment currently says the row shows "a masked phone number". That becomes false once masking can be turned off, so I reword it to say numbers are masked unless the owner turns masking off. The inline comment inside the phone branch moves, lightly reworded, to the helper, where the masking now happens.

Nothing outside this class has to change. The activity keeps calling the two-argument constructor and gets masked numbers as before. The new public members are additive, and no existing name or signature is touched. `RegexUtils` is already imported, and `notifyDataSetChanged` is inherited, so no new import is needed. The unused `headerViewCount` field stays where it is. The new field goes next to it with a comment stating the default.

A test should pin down three things. First, a freshly built adapter binds "13800001234" as "138****1234". Second, after turning masking off, the same item binds as "13800001234", and turning it back on restores the masked text. Third, a non-matching value such as "010-12345678" is unchanged in both modes. A further check is that calling the setter with the current value does not trigger a data-set-changed notification, which an adapter data observer can detect.

@@ -1,6 +1,7 @@
 /*
- * Binds delivery addresses to rows, showing the consignee name, a masked phone number, the
- * complete address, a default tag and a divider line. The default flag shows or hides the tag, and
+ * Binds delivery addresses to rows, showing the consignee name, a phone number, the complete
+ * address, a default tag and a divider line. Mobile numbers are masked unless the owner of the
+ * adapter turns masking off. The default flag shows or hides the tag, and
  * the item's last-item flag hides the divider under the final row. A click listener on the edit
  * area lets the adapter's child-click handler act on that row.
  */
@@ -23,8 +24,28 @@
 
 public class ReceiptAddressAdapter extends BaseQuickAdapter<ReceiptAddressBean, BaseViewHolder> {
     private int headerViewCount = 0;
+    // Whether numbers matching the simple mobile pattern are shown with their middle four digits
+    // masked. Masking is on by default so existing screens keep showing "138****1234".
+    private boolean maskPhoneNumber = true;
     public ReceiptAddressAdapter(int layoutResId, List<ReceiptAddressBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether consignee mobile numbers are masked. Turning masking off shows every number
+     * in full, for example on a screen where the user checks an address before confirming it.
+     * Rows already on screen are rebound when the setting changes.
+     */
+    public void setMaskPhoneNumber(boolean maskPhoneNumber) {
+        if (this.maskPhoneNumber == maskPhoneNumber) {
+            return;
+        }
+        this.maskPhoneNumber = maskPhoneNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhoneNumber() {
+        return maskPhoneNumber;
     }
     @Override
     protected void convert(BaseViewHolder helper, ReceiptAddressBean item) {
@@ -57,17 +78,7 @@
             CommUtils.setText(textviewreceiptname,item.getConsigneeName());
             String phone = item.getConsigneeMobile();
             if (!TextUtils.isEmpty(phone)) {
-                // Numbers matching the simple mobile pattern have the middle four of their eleven
-                // digits masked, so "13800001234" becomes "138****1234". Other non-empty values
-                // are shown unchanged.
-                if (RegexUtils.isMobileSimple(phone)) {
-                    String phonehide = phone.replaceAll(
-                            "(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                    CommUtils.setText(textviewreceiptphonenumber, phonehide);
-                } else {
-                    CommUtils.setText(textviewreceiptphonenumber, phone);
-                }
-
+                CommUtils.setText(textviewreceiptphonenumber, formatPhone(phone));
             } else {
                 // An empty phone clears the field so that a recycled row does not show an old
                 // number.
@@ -77,4 +88,17 @@
             helper.addOnClickListener(R.id.layoutconteneditimage);
         }
     }
+
+    /**
+     * Returns the text to show for a non-empty consignee mobile. When masking is on, numbers
+     * matching the simple mobile pattern have the middle four of their eleven digits masked, so
+     * "13800001234" becomes "138****1234". Other values, and every value when masking is off,
+     * are returned unchanged.
+     */
+    private String formatPhone(String phone) {
+        if (maskPhoneNumber && RegexUtils.isMobileSimple(phone)) {
+            return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        return phone;
+    }
 }
